The enterCourseSuccess and enterCourseFailed reports, events 61914 and 61913, say how long a Cocos lesson load took but not how many retries came before that result. A lesson that opens at once and one that opens on the third try produce the same kind of report, so we cannot judge whether retrying helps.

Let the code that reports a result optionally state the number of retries, and carry that number in the event and in its traceLoading log line. A stated zero must be distinguishable from no number given. Existing Kotlin and Java calls must keep working, with unchanged events and log text.

Both result functions describe a finished load by its duration and context. trackCocosLoadingOK sends loadTime from timeSpent, and trackCocosLoadingFail sends loadTime from costTime, together with progress and cocosLoadTime. Neither takes any information about earlier attempts, so neither event can say whether the result belongs to the first try or to a later one. The cause is simply that the signatures have no place for that number, and the caller has no way to pass it on.

The number has to come from the caller. I could keep a counter at file level and raise it on each failure, but these functions only report. They do not know when a new lesson starts or when a user gives up, so a shared counter could leak from one lesson into the next. The loading screen probably knows when it starts again, so an argument is the honest source. Whether that screen already counts its retries still has to be checked before it can pass a value.

I make the argument a nullable Int called retryCount, placed last, with null as its default. A plain Int defaulting to 0 would be shorter, but then every caller that does not count would appear to claim a first-try result, and the share of first-try successes would be wrong until all callers were updated. With null, the three situations stay apart: null means nobody counted, 0 means no retry happened, and 2 means two retries came before this result.

For null, the property should be absent from the event rather than put with a null value. How the tracker treats a null value is not something I want this feature to depend on, and leaving the key out keeps the properties of existing events exactly as they are. When there is a count, it goes out as a decimal string, as loadTime and progress already do. Both functions need the same rule, so I put it in one private helper that takes the event, and a second small helper builds the matching log suffix.

Take trackCocosLoadingOK(3200L). Today the event carries loadTime "3200" and the log text ends in "time:3200". With the new lines the same call passes null, so the event gets no extra property, the suffix is an empty string and the text still ends in "time:3200". A call of trackCocosLoadingOK(3200L, 2) adds retryCount "2" to the event, and its log text ends in "time:3200 retryCount:2".

The failure side works the same way. trackCocosLoadingFail(5000L, 3L, 10L, FAIL_REASON_USER_EXIT) keeps failReason "4", loadTime "5000", progress "3" and cocosLoadTime "10", with no retry property. Passing 0 as a fifth argument adds retryCount "0", which says that the user left during the first attempt. That case is the reason why the check has to be against null and not against a value above zero.

Compatibility needs one more step. A Kotlin default argument keeps existing Kotlin calls compiling, but Java code sees only the full parameter list unless overloads are generated. I therefore mark both functions with @JvmOverloads, so the one-argument and four-argument forms remain available to Java with the types they have now. The annotation belongs to the Kotlin standard library and needs no import. The comments above both functions should also state what a missing count means, because that distinction is easy to lose when someone reads the data later.

A test should pin down three inputs for each function: no count, 0 and a positive count. It should check that the property is absent in the first case and equal to "0" and, for instance, "2" in the others, and that the log text without a count is identical to today's. I do not clamp or reject negative numbers, since a negative count would be a caller's mistake and is better seen in the data than hidden. Whoever evaluates these events also has to learn about the new property, which receivers that ignore unknown keys can probably skip safely.

@@ -18,9 +18,11 @@
 /**
  * Sends event 61914 with metaName enterCourseSuccess. Both businessType and bundleName get the
  * bundle name, the title, point-flag and campus fields are empty, and the duration is also written
- * to the traceLoading log.
- */
-fun trackCocosLoadingOK(timeSpent: Long) {
+ * to the traceLoading log. retryCount is the number of retries before this success: 0 means the
+ * first attempt succeeded, null means the caller does not count and leaves the property out.
+ */
+@JvmOverloads
+fun trackCocosLoadingOK(timeSpent: Long, retryCount: Int? = null) {
     val bundleName = BaseLoadingView.bundleName
     val lessonId = BaseLoadingView.lessonId
     val campId = BaseLoadingView.campRef
@@ -38,19 +40,29 @@
     event.put("episodeStatus", episodeStatus)
     event.put("metaName", "enterCourseSuccess")
     event.put("loadTime", timeSpent.toString())
+    putRetryCount(event, retryCount)
     event.send()
     ErrorLogger.log(
         "traceLoading",
-        "traceCocosLoadingOK $bundleName campRef:$campId lessonId:$lessonId  episodeStatus:$episodeStatus time:$timeSpent"
+        "traceCocosLoadingOK $bundleName campRef:$campId lessonId:$lessonId  episodeStatus:$episodeStatus time:$timeSpent" +
+            retryCountLogSuffix(retryCount)
     )
 }
 
 /**
  * Sends event 61913 with metaName enterCourseFailed. taskPos goes into progress, taskSize goes
  * into cocosLoadTime, and failReason is sent as a decimal string, so FAIL_REASON_USER_EXIT becomes
- * "4".
- */
-fun trackCocosLoadingFail(costTime: Long, taskPos: Long, taskSize: Long, failReason: Int) {
+ * "4". retryCount is the number of retries before this failure: 0 means the first attempt failed,
+ * null means the caller does not count and leaves the property out.
+ */
+@JvmOverloads
+fun trackCocosLoadingFail(
+    costTime: Long,
+    taskPos: Long,
+    taskSize: Long,
+    failReason: Int,
+    retryCount: Int? = null,
+) {
     val bundleName = BaseLoadingView.bundleName
     val lessonId = BaseLoadingView.lessonId
     val campId = BaseLoadingView.campRef
@@ -70,11 +82,30 @@
     event.put("loadTime", costTime.toString())
     event.put("progress", taskPos.toString())
     event.put("cocosLoadTime", taskSize.toString())
+    putRetryCount(event, retryCount)
     event.send()
     ErrorLogger.log(
         "traceLoading",
-        "traceCocosLoadingFail $bundleName campRef:$campId lessonId:$lessonId  episodeStatus:$episodeStatus failReason${failReason} time:$costTime"
-    )
+        "traceCocosLoadingFail $bundleName campRef:$campId lessonId:$lessonId  episodeStatus:$episodeStatus failReason${failReason} time:$costTime" +
+            retryCountLogSuffix(retryCount)
+    )
+}
+
+/**
+ * Adds retryCount to a loading result event. Nothing is put for null, so that an uncounted result
+ * is not mistaken for a first attempt, which is sent as "0".
+ */
+private fun putRetryCount(event: TrackEvent, retryCount: Int?) {
+    if (retryCount != null) {
+        event.put("retryCount", retryCount.toString())
+    }
+}
+
+/**
+ * Log counterpart of putRetryCount; empty when there is no count.
+ */
+private fun retryCountLogSuffix(retryCount: Int?): String {
+    return if (retryCount != null) " retryCount:$retryCount" else ""
 }
 
 const val FAIL_REASON_NO_FILE = 1 //下载的文件未找到
